Releasing an interstitial or rewarded ad while its load is still in flight does not really abandon that load. When the SDK answers later, the adapter still stores the ad, clears the pending flag and reports a successful load. This happens even after destroy(), or after a newer load has started. The late result can overwrite a newer ad without destroying it. It can also let a third load start alongside the second.

A load that was released should not leave an ad behind or change the state of later loads. Its caller should still get exactly one answer: a failure, because nothing is ready.

Each load method sets its pending flag, builds a request and passes an anonymous AdLoadCallback to the SDK. When the SDK answers, onAdLoaded clears the flag, stores the ad through the setter and calls onLoaded. onAdFailedToLoad clears the flag and calls onLoadFailed. Neither callback checks whether the load it belongs to is still wanted. The release methods reset the pending flag and destroy whatever ad is held. destroy() calls both release methods. Nothing connects a release to the load that is still running.

That gap causes three separate problems.

First, after destroy() or a release, a late success stores a live ad in a field that the caller believes is empty. The adapter also reports onLoaded for an ad that nobody will show or destroy.

Second, because release resets the pending flag, the caller can start a new load right away. Two SDK requests are then in flight for the same ad type. Whichever success arrives second overwrites the field, and the ad it replaces is never passed to destroy.

Third, a late failure from the abandoned load clears the pending flag that now belongs to the newer load. The guard at the top of the load method then lets a further load through while the newer one is still pending.

To fix this, each callback needs to know whether it belongs to the load that is current right now. The pending flag cannot answer that, because it is shared between the old and new loads. Comparing ads cannot answer it either, because the ad does not exist until success. So I give each ad type a token field. A load creates a fresh Object, stores it in interstitialLoadToken or rewardedLoadToken, and captures it in a final local that the anonymous callback closes over. Release sets the token to null. A callback is current exactly when its captured token is the same object as the field.

I considered a counter instead of an object. It would work, but an identity comparison on a fresh Object cannot collide and needs no arithmetic, and the field is private either way. I also considered cancelling the SDK request on release. Nothing this file already uses offers that, and the callback still has to cope with answers that are already on their way.

When a success arrives for a stale token, the ad is destroyed through the same cast to ks that the release methods use, and it is not stored. The caller hears onLoadFailed. Staying silent is the other option, but the waterfall may still be waiting on that AdLoadCallbacks, and today every load gets exactly one answer. Failure is the honest answer, because isInterstitialAdReady is false at that moment. A stale callback leaves both the pending flag and the token alone, since both now describe the newer load or the released state. A stale failure still reports onLoadFailed, as it does today, and it also leaves the flag and token alone. A current callback clears the token together with the flag, so a later release finds nothing in flight.

Here is an interstitial example. A load A starts, then the caller releases, then starts load B. A then succeeds, and later B succeeds. With the present lines, A's success sets loadPendingInterstitial to false, stores A and calls onLoaded on A's callbacks. B's success then stores B over A, so A is never destroyed. In between, a third load would have passed the pending guard. With the token check, A's success finds interstitialLoadToken holding B's token. It destroys A and reports onLoadFailed, the flag stays true, and the field stays null. B's success matches, clears the token and flag, stores B and reports onLoaded. If A had failed instead, the present lines would clear B's pending flag. With the check, the flag stays true and only the failure report reaches A's caller.

A second example is destroy() during a rewarded load, followed by success. Today the adapter ends up holding a rewarded ad and says onLoaded. With the check, rewardedLoadToken is null, so the ad is destroyed, the field stays null and the caller gets onLoadFailed.

The show path only uses an ad that a load has already stored, so it needs no change. The setter comment ("load success stores an ad") remains true, because only a current success reaches setInterstitialAd or setRewardedAd. Some comments do need mending. The class header says every successful load stores its ad, so it now needs to mention abandoned loads. The release comment says that with nothing held only the pending flag is reset, which will be false once the token is reset too. The interstitial and rewarded paths stay independent: each has its own token, so the statement that they share only the network value still holds for load state. The synchronous early rejection does not touch the token, so a rejected call cannot disturb the load that is running.

A test should pin down the following. Release followed by a late success leaves isInterstitialAdReady false, calls destroy on that ad and reports onLoadFailed once. Release, a new load and then a stale failure keep the guard rejecting a further load. A normal load with no release still reports onLoaded with the ad already stored. The same three cases apply to the rewarded path. I assume the SDK delivers load callbacks on the same thread that calls load and release. That is probably the main thread, as the unsynchronised flags already assume.

@@ -1,7 +1,9 @@
 /*
  * Adapts the next-generation Google mobile ads SDK to the adapter contract for both interstitial
  * and rewarded ads, reporting whatever network value the constructor received. Each load builds a
- * request from the ad unit and, on success, stores the ad in its field; readiness is just that
+ * request from the ad unit and, on success, stores the ad in its field, unless a release has
+ * abandoned that load meanwhile, in which case the late ad is destroyed, the caller hears failure
+ * and the pending flag of any newer load is left alone; readiness is just that
  * field being non-null. Showing attaches an event callback built for that show and then shows the
  * ad; dismissal or show failure clears the field, so every show needs a new load first. The
  * interstitial and rewarded paths run in parallel and share no state except the network value.
@@ -39,6 +41,13 @@
     private NextGenInterstitialAd interstitialAd;
     private NextGenRewardedAd rewardedAd;
 
+    /**
+     * Identifies the load currently in flight for each ad type; a release clears it, so a load
+     * callback whose captured token no longer matches belongs to an abandoned load.
+     */
+    private Object interstitialLoadToken;
+    private Object rewardedLoadToken;
+
     public WfNextGenGoogleAdapter(AdNetwork network) {
         this.network = network;
     }
@@ -69,11 +78,21 @@
             return;
         }
         loadPendingInterstitial = true;
+        final Object loadToken = new Object();
+        interstitialLoadToken = loadToken;
         NextGenInterstitialAd.load(new AdRequestBuilder(adUnit).build(), new AdLoadCallback<NextGenInterstitialAd>() {
             @Override
             public void onAdLoaded(NextGenInterstitialAd ad) {
+                if (loadToken != interstitialLoadToken) {
+                    // Released while loading: the ad is destroyed instead of stored, and the
+                    // caller hears failure because nothing is ready.
+                    ((ks) ad).destroy();
+                    loadCallbacks.onLoadFailed(getNetwork(WfNextGenGoogleAdapter.this));
+                    return;
+                }
                 // The flag is cleared and the ad stored before the caller is told, so
                 // isInterstitialAdReady is already true inside onLoaded.
+                interstitialLoadToken = null;
                 loadPendingInterstitial = false;
                 setInterstitialAd(ad);
                 // getNetwork on this instance returns the same network field that the synchronous
@@ -83,7 +102,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadPendingInterstitial = false;
+                if (loadToken == interstitialLoadToken) {
+                    interstitialLoadToken = null;
+                    loadPendingInterstitial = false;
+                }
                 loadCallbacks.onLoadFailed(getNetwork(WfNextGenGoogleAdapter.this));
             }
         });
@@ -98,9 +120,17 @@
         // The rewarded flag is separate from the interstitial one, so a rewarded load can run
         // alongside an interstitial load.
         loadPendingRewarded = true;
+        final Object loadToken = new Object();
+        rewardedLoadToken = loadToken;
         NextGenRewardedAd.load(new AdRequestBuilder(adUnit).build(), new AdLoadCallback<NextGenRewardedAd>() {
             @Override
             public void onAdLoaded(NextGenRewardedAd ad) {
+                if (loadToken != rewardedLoadToken) {
+                    ((ks) ad).destroy();
+                    loadCallbacks.onLoadFailed(getNetwork(WfNextGenGoogleAdapter.this));
+                    return;
+                }
+                rewardedLoadToken = null;
                 loadPendingRewarded = false;
                 setRewardedAd(ad);
                 loadCallbacks.onLoaded(getNetwork(WfNextGenGoogleAdapter.this));
@@ -108,7 +138,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadPendingRewarded = false;
+                if (loadToken == rewardedLoadToken) {
+                    rewardedLoadToken = null;
+                    loadPendingRewarded = false;
+                }
                 loadCallbacks.onLoadFailed(getNetwork(WfNextGenGoogleAdapter.this));
             }
         });
@@ -117,8 +150,11 @@
     @Override
     public void releaseLoadedInterstitial() {
         loadPendingInterstitial = false;
+        // Abandons any load in flight, so its late callback can neither store an ad nor clear the
+        // pending flag of a load started after this release.
+        interstitialLoadToken = null;
         // Destroys the held ad through the SDK before dropping the reference; with nothing held,
-        // only the pending flag is reset.
+        // only the pending flag and the load token are reset.
         if (interstitialAd != null) {
             ((ks) interstitialAd).destroy();
             setInterstitialAd(null);
@@ -128,6 +164,7 @@
     @Override
     public void releaseLoadedRewardedAd() {
         loadPendingRewarded = false;
+        rewardedLoadToken = null;
         if (rewardedAd != null) {
             ((ks) rewardedAd).destroy();
             setRewardedAd(null);
